The Impala column DAO can delete the link row for a single column of a squid, but it can only read the whole set of link rows for a squid. Code that needs to know how one particular column is mapped, such as its field name, order or destination flag, has to load every column of the squid and search the list itself. Reading one link row by squid and column id should be possible directly. It should return the same joined data as the existing read, and return nothing when the column is not linked to that squid.

Today the only read in this DAO is getImpalaColumnBySquidId. It runs one query over DS_DEST_IMPALA_COLUMN left-joined to DS_COLUMN, with the link table's ID and SQUID_ID aliased as EC_ID and EC_SQUID_ID so the C.* columns cannot overwrite them in the row map. It then turns each row map into a DestImpalaColumn with a nested Column built by BeanMapUtil.convertSQLMap. The write side is finer grained. deleteImpalaColumn(squid_id, col_id) removes the link rows matching one squid and column. Nothing on the read side matches that granularity, so a caller that wants a single column's mapping must fetch the whole squid and filter by getColumn_id itself.

The classes that build this DAO include validation, squid-flow link processing and squid versioning. Those are places where one column is probably looked at on its own. Filtering a full list in each of them repeats the same loop and loads rows that are thrown away. The natural fix is a second read that takes the same key pair the single-column delete already uses.

I do not want to copy the select list and the mapping block into a second method. The aliasing is the subtle part of this class. The comment above the query explains why the EC_ prefix exists, and the mapping reads EC_ID and EC_SQUID_ID on purpose. Two copies of that could drift apart, for instance if someone later adds a link field to one query but not the other. So I move the shared SELECT ... FROM ... LEFT JOIN ... text into a private static final String. It ends with the trailing space the original string had before "WHERE". Each read appends only its own WHERE clause. For the existing method the resulting SQL is character for character what it sends today: the constant followed by "WHERE EC.SQUID_ID=?". The comment about the aliases, the LEFT JOIN and the missing partition flag moves with the constant, because that is where it now describes something.

The row-to-object conversion also moves into a private helper, toImpalaColumn(Map). It keeps the same casts, the same keys and the same BeanMapUtil call, and it keeps the two explanatory comments. I declare it as throwing Exception. I cannot be sure which checked exceptions convertSQLMap declares, and both callers already catch Exception and wrap it in RuntimeException, so the helper does not change what escapes to callers. The existing loop shrinks to a single add of the helper's result per row. The list still comes back in whatever order the database returns, exactly as now.

The new read is getImpalaColumn(boolean withTransaction, int squid_id, int col_id). It mirrors the parameter order of deleteImpalaColumn and the withTransaction flag of the existing read. It binds squid_id then col_id against "WHERE EC.SQUID_ID=? AND EC.COLUMN_ID=?". When the list is empty it returns null. Otherwise it maps the first row. I chose null over an empty list or an exception because a column that is not linked is an ordinary answer, not a failure, and the method returns one object rather than a collection. Errors are handled the same way as in the rest of the class: any Exception is rethrown as a RuntimeException with the original as cause.

There are two edge cases. First, nothing in this class shows a uniqueness constraint on (SQUID_ID, COLUMN_ID). If duplicate link rows exist, the method returns the first one the database produces, and with no ORDER BY that choice is not defined. I say this in the method comment rather than add LIMIT or TOP syntax, since the adapter probably has to stay portable across databases. Second, because the join is a LEFT JOIN, a link row whose COLUMN_ID has no DS_COLUMN record still matches. It is mapped exactly as the list read maps it today, so both reads behave the same for orphaned links.

The ImpalaColumnDao interface lives elsewhere and I am not changing it here, so the new method carries no @Override. The places that construct this DAO hold it through the interface type. To use the new read from them, the interface probably has to gain the same signature in a follow-up. Until then the method is reachable only through the implementation type. Nothing that callers do today changes: the two delete methods are untouched, and getImpalaColumnBySquidId returns the same objects from the same SQL.

Here is an example. Suppose squid 7 has two link rows: ID 3 for column 12 with FIELD_NAME "amount", and ID 4 for column 15. Today getImpalaColumnBySquidId(false, 7) returns both objects, and a caller interested in column 12 loops until getColumn_id() equals 12 and then reads "amount". With the new read, getImpalaColumn(false, 7, 12) issues one query with parameters [7, 12]. It returns a single DestImpalaColumn with id 3, squid_id 7, column_id 12, field_name "amount" and the nested Column for DS_COLUMN id 12. getImpalaColumn(false, 7, 99) finds no rows and returns null. The list call still gives the same two objects as before.

A test should pin down several things. The single read returns the same field values as the matching element of the list read for the same squid. The aliases still work, meaning the returned id is the link row's ID and not DS_COLUMN's ID whenever the two differ. A column id that is not linked to the squid gives null rather than an exception. A column linked to a different squid is not returned. It is also worth checking that the list read still produces its rows after the refactor, since the mapping now lives in the shared helper.

The file's header comment currently speaks of "the read" as if there were only one. I update it to describe both the per-squid read and the per-column read, and to note that a missing link row yields null.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes rows of DS_DEST_IMPALA_COLUMN for a squid through the injected
- * IRelationalDataManager adapter. The read joins each link row to its DS_COLUMN record and builds
- * a DestImpalaColumn holding the link fields plus a nested Column. Every method wraps the checked
+ * IRelationalDataManager adapter. Both reads (all link rows of a squid, or the link row of one
+ * column of a squid) join each link row to its DS_COLUMN record and build a DestImpalaColumn
+ * holding the link fields plus a nested Column; the single-column read returns null when the
+ * column is not linked to the squid. Every method wraps the checked
  * exceptions it catches in RuntimeException, so callers handle no checked exceptions.
  */
 package com.alveza.datashire.dao.dest.impl;
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 public class ImpalaColumnDaoImpl extends BaseDaoImpl implements ImpalaColumnDao {
+    // Select list shared by the reads; each read appends its own WHERE clause. ID and SQUID_ID of
+    // the link table are aliased with an EC_ prefix because C.* also returns an ID into the same
+    // row map; without the aliases the keys could clash. The LEFT JOIN keeps link rows whose
+    // COLUMN_ID has no DS_COLUMN match, and unlike the HDFS query no partition flag is selected.
+    private static final String IMPALA_COLUMN_SELECT =
+            "SELECT EC.ID EC_ID, EC.SQUID_ID EC_SQUID_ID, " +
+                    "EC.COLUMN_ID, EC.FIELD_NAME, EC.IS_DEST_COLUMN," +
+                    "EC.COLUMN_ORDER, C.* FROM DS_DEST_IMPALA_COLUMN EC LEFT JOIN DS_COLUMN C ON EC.COLUMN_ID = C.ID ";
+
     public ImpalaColumnDaoImpl(IRelationalDataManager adapter) {
         this.adapter = adapter;
     }
@@ -30,35 +41,38 @@
             List<Object> params = new ArrayList<>();
             params.add(squid_id);
 
-            // ID and SQUID_ID of the link table are aliased with an EC_ prefix because C.* also
-            // returns an ID into the same row map; without the aliases the keys could clash. The
-            // LEFT JOIN keeps link rows whose COLUMN_ID has no DS_COLUMN match, and unlike the
-            // HDFS query no partition flag is selected.
             List<Map<String, Object>> list = adapter.query2List(withTransaction,
-                    "SELECT EC.ID EC_ID, EC.SQUID_ID EC_SQUID_ID, " +
-                            "EC.COLUMN_ID, EC.FIELD_NAME, EC.IS_DEST_COLUMN," +
-                            "EC.COLUMN_ORDER, C.* FROM DS_DEST_IMPALA_COLUMN EC LEFT JOIN DS_COLUMN C ON EC.COLUMN_ID = C.ID " +
-                            "WHERE EC.SQUID_ID=?", params);
+                    IMPALA_COLUMN_SELECT + "WHERE EC.SQUID_ID=?", params);
 
             List<DestImpalaColumn> impalaColumns = new ArrayList<>();
             for (Map<String, Object> map : list) {
-                DestImpalaColumn impalaColumn = new DestImpalaColumn();
-                // Link fields are read through the EC_ aliases so their values come from
-                // DS_DEST_IMPALA_COLUMN rather than the joined DS_COLUMN row.
-                impalaColumn.setId((Integer) map.get("EC_ID"));
-                impalaColumn.setColumn_id((Integer) map.get("COLUMN_ID"));
-                impalaColumn.setField_name((String) map.get("FIELD_NAME"));
-                impalaColumn.setColumn_order((Integer) map.get("COLUMN_ORDER"));
-                impalaColumn.setIs_dest_column((Integer) map.get("IS_DEST_COLUMN"));
-                impalaColumn.setSquid_id((Integer) map.get("EC_SQUID_ID"));
-                // The full row map, including the C.* fields, is converted by BeanMapUtil into the
-                // nested Column.
-                Column column = (Column) BeanMapUtil.convertSQLMap(Column.class, map);
-                impalaColumn.setColumn(column);
-                impalaColumns.add(impalaColumn);
+                impalaColumns.add(toImpalaColumn(map));
             }
             return impalaColumns;
 
+        } catch (Exception e) {
+            // Failures in the query, the casts or the mapping are rethrown unchecked with the
+            // original as cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the link row of one column of a squid, joined to its DS_COLUMN record in the same way
+     * as getImpalaColumnBySquidId. Returns null when the column is not linked to the squid; if
+     * several link rows match, the first row returned by the database is used.
+     */
+    public DestImpalaColumn getImpalaColumn(boolean withTransaction, int squid_id, int col_id) {
+        try {
+            List<Object> params = new ArrayList<>();
+            params.add(squid_id);
+            params.add(col_id);
+            List<Map<String, Object>> list = adapter.query2List(withTransaction,
+                    IMPALA_COLUMN_SELECT + "WHERE EC.SQUID_ID=? AND EC.COLUMN_ID=?", params);
+            if (list.isEmpty()) {
+                return null;
+            }
+            return toImpalaColumn(list.get(0));
         } catch (Exception e) {
             // Failures in the query, the casts or the mapping are rethrown unchecked with the
             // original as cause.
@@ -94,4 +108,21 @@
 
     }
 
+    private DestImpalaColumn toImpalaColumn(Map<String, Object> map) throws Exception {
+        DestImpalaColumn impalaColumn = new DestImpalaColumn();
+        // Link fields are read through the EC_ aliases so their values come from
+        // DS_DEST_IMPALA_COLUMN rather than the joined DS_COLUMN row.
+        impalaColumn.setId((Integer) map.get("EC_ID"));
+        impalaColumn.setColumn_id((Integer) map.get("COLUMN_ID"));
+        impalaColumn.setField_name((String) map.get("FIELD_NAME"));
+        impalaColumn.setColumn_order((Integer) map.get("COLUMN_ORDER"));
+        impalaColumn.setIs_dest_column((Integer) map.get("IS_DEST_COLUMN"));
+        impalaColumn.setSquid_id((Integer) map.get("EC_SQUID_ID"));
+        // The full row map, including the C.* fields, is converted by BeanMapUtil into the
+        // nested Column.
+        Column column = (Column) BeanMapUtil.convertSQLMap(Column.class, map);
+        impalaColumn.setColumn(column);
+        return impalaColumn;
+    }
+
 }
